The glaive's right-click sweep draws a 120 degree arc of particles in front of the player, but what it actually hits has little to do with that arc. Anything in the collection box and inside the distance ring takes damage, including mobs standing off to the side and even slightly behind the player. The sound, particles and upward push also fire whenever the box holds anyone, even if nothing was hit. The sweep should only strike what lies inside the arc it shows, and its feedback should appear only when it hits something.

Right now the use handler works out a centre point 1.4 blocks ahead of the player along the horizontal yaw, floors it to a block position, and grows a box around it by 3, 1 and 3. Every living entity except the user inside that box becomes a candidate. Each candidate then passes one test: its squared distance from the user must be strictly between 6.0 and 36.0. Direction is never checked. Apart from the box centre, the only places the player's facing shows up are the knockback vector and the particle arc in spawnSweepParticles, which spreads seven particles from yaw minus 60 to yaw plus 60 degrees.

This is how the visuals and the hits drift apart. The box is centred only 1.4 blocks forward but reaches 3 blocks each way, so it extends well to both sides and partly behind the user. Take yaw 0 with the user at the origin, so facing is (0, 0, 1). The centre floors to block (0, 0, 1), and the box covers x from -3 to 4 and z from -2 to 5. A zombie at (3, y, 0), level with the player and square to the right, has squared distance 9 and gets hit, though it is 90 degrees off the facing. A zombie at (2, y, -1.5) is behind the player. Its squared distance is 4 + 2.25 = 6.25, just over the 6.0 bound, so it gets hit too.

The second problem is the effects block. It tests `!targets.isEmpty()`, the box result, so a swing that only finds a mob too close to the player, inside the 6.0 bound, still plays the sweep sound, draws the particles and lifts the player. The existing comment says this outright. The feedback claims a hit that never happened.

I could shrink or reshape the box so it sits only in front of the player. But an axis-aligned box cannot follow an arc at arbitrary yaw, and the box also serves as the cheap broad query before the per-entity test. So I leave the box alone and add a narrow-phase angle test next to the existing ring test. That test takes the horizontal vector from user to target, normalises it, and dots it with the facing vector (-sin(yaw), cos(yaw)), which is the same pair the centre point and particle offsets already use. A target counts when that cosine is at least cos(60°), which is 0.5. Half of 120 degrees is the particle spread, so I store the half-arc once as a constant. The particle loop uses it too, together with a step count of 6, so the arc drawn and the arc that hits cannot drift apart later. With a 60 degree half-arc and 6 steps the step is 20 degrees, so the particles land where they do today.

The ring bounds become named constants as well, with the same values and the same strict comparisons. Skipping a target happens when the distance is less than or equal to the lower bound or greater than or equal to the upper bound, which is the exact complement of today's `distance > 6.0 && distance < 36.0`.

To drive the feedback from actual hits, the forEach lambda becomes a plain for loop with an int counter, since a lambda cannot increment a local. The counter goes up for every target that passes both the ring and the arc and gets the damage call. I deliberately do not count on the boolean from method_5643. This handler runs on both logical sides, and on the client that call probably reports no damage, which would make the client-side particle call and push diverge from the server. Counting targets that pass both tests gives the same answer on both sides. The effects block then tests `hits > 0`, and its comment changes to match. The header comment at the top of the class changes too, because it currently states that the effects follow the box result.

For edge cases, an entity almost directly above or below the user has a horizontal vector near zero, and dividing by its length would be unstable. Such a target has no meaningful direction relative to the sweep, so when the horizontal length falls under 1.0E-4 the helper says it is outside the arc. Vertical offset still counts toward the squared distance in the ring test, as it does today. Only the arc test ignores height, which fits a horizontal sweep. A target right on the 60 degree edge gives a cosine of about 0.5, and floating rounding may fall either way. That is acceptable for a gameplay boundary. Armor stands still take damage without knockback once they are inside the arc. Durability use, the cooldown, the swing animation and the return value all stay as they are.

With the new lines, the zombie at (3, y, 0) has dx = 3 and dz = 0. Its cosine is 0, below 0.5, so it is skipped. The one at (2, y, -1.5) has a horizontal length of 2.5 and a dot product of -1.5, so its cosine is -0.6 and it is skipped too. A zombie at (0, y, 3) still has squared distance 9 and cosine 1, and it is hit as before. If the only thing in the box is a mob one block ahead, with squared distance 1, the hit count stays 0, so no sound, particles or push occur, where today all three do.

RedstoneGlaiveItem extends this class, overrides method_7836, and has its own private spawnSweepParticles. So the new members must not clash with it. The constants and the new helper stay private, and spawnSweepParticles keeps its private signature. The ModItems registration keeps calling the same constructor.

A test should place entities at fixed offsets from a player at yaw 0 and check four things: straight ahead inside the ring is damaged, square to the side is not, behind inside the box is not, and directly overhead is not. It should also confirm that a swing whose only candidate sits inside the 6.0 squared-distance bound produces no sound and no upward push, while the cooldown is still applied.

@@ -1,8 +1,9 @@
 /*
  * Axe-type weapon whose right-click performs an area sweep. The use handler puts the item on
  * cooldown, gathers living entities in a box ahead of the user, and damages and knocks back those
- * inside a distance ring. If the box held anyone, it then plays a sound, draws an arc of particles
- * through spawnSweepParticles and gives the user a small upward push.
+ * inside a distance ring that also lie within the 120 degree arc ahead of the user. If anyone was
+ * hit, it then plays a sound, draws the same arc of particles through spawnSweepParticles and gives
+ * the user a small upward push.
  */
 package valvirel.mayhem.items.base;
 
@@ -29,6 +30,15 @@
 
 public class GlaiveItem extends class_1743 {
 
+    // Half of the sweep arc in degrees; both the hit test and the particles use it
+    private static final float SWEEP_HALF_ARC = 60.0F;
+    private static final int SWEEP_PARTICLE_STEPS = 6;
+    private static final double SWEEP_MIN_COSINE = Math.cos(Math.toRadians(SWEEP_HALF_ARC));
+
+    // Squared distances bounding the ring, roughly 2.45 to 6 blocks from the user
+    private static final double SWEEP_MIN_DISTANCE_SQ = 6.0;
+    private static final double SWEEP_MAX_DISTANCE_SQ = 36.0;
+
     public GlaiveItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -51,28 +61,37 @@
 
         stack.method_7970(1, user, class_1304.field_6173);
 
-        targets.forEach((target) -> {
+        int hits = 0;
+        for (class_1309 target : targets) {
             // This is a squared distance, so the ring spans roughly 2.45 to 6 blocks; a target 2
             // blocks away gives 4 and is skipped.
             double distance = user.method_5858(target);
 
             // Only hits entities within a ring of squared distance (6, 36) from the user
-            if (distance > 6.0 && distance < 36.0) {
-                if (!( target instanceof class_1531)) {
-                    // The push follows the user's facing; armor stands get no knockback but still
-                    // take the damage below.
-                    target.method_6005(0.4, class_3532.method_15374(yawRadians), -class_3532.method_15362(yawRadians));
-                }
+            if (distance <= SWEEP_MIN_DISTANCE_SQ || distance >= SWEEP_MAX_DISTANCE_SQ) {
+                continue;
+            }
 
-                target.method_5643(target.method_48923().method_48802(user), 5.5F);
+            // ...and only those inside the arc the particles draw, so nothing beside or behind
+            // the user is struck.
+            if (!this.isInSweepArc(user, target, yawRadians)) {
+                continue;
             }
-        });
+
+            if (!( target instanceof class_1531)) {
+                // The push follows the user's facing; armor stands get no knockback but still
+                // take the damage below.
+                target.method_6005(0.4, class_3532.method_15374(yawRadians), -class_3532.method_15362(yawRadians));
+            }
+
+            target.method_5643(target.method_48923().method_48802(user), 5.5F);
+            hits++;
+        }
 
         user.method_6104(hand);
 
-        // This depends on the box result, not the ring, so the effects occur even when no target
-        // was close enough to be hit.
-        if (!targets.isEmpty()) {
+        // The effects only occur when at least one target passed both the ring and the arc test.
+        if (hits > 0) {
             world.method_8396(null, user.method_24515(), class_3417.field_14706, class_3419.field_15248, 1.0F, 0.9F + world.field_9229.method_43057() * 0.2F);
             this.spawnSweepParticles(user);
 
@@ -82,13 +101,30 @@
         return class_1271.method_22428(stack);
     }
 
+    private boolean isInSweepArc(class_1657 user, class_1309 target, float yawRadians) {
+        double dx = target.method_23317() - user.method_23317();
+        double dz = target.method_23321() - user.method_23321();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        // A target straight above or below has no horizontal direction to compare against
+        if (horizontal < 1.0E-4) {
+            return false;
+        }
+
+        double facingX = -class_3532.method_15374(yawRadians);
+        double facingZ = class_3532.method_15362(yawRadians);
+        double cosine = (dx * facingX + dz * facingZ) / horizontal;
+        return cosine >= SWEEP_MIN_COSINE;
+    }
+
     private void spawnSweepParticles(class_1657 player) {
         if (!(player.method_37908() instanceof class_3218 world)) {
             return;
         } else {
-            // Seven particles spread over a 120 degree arc around the player's facing
-            for (var i = 0; i <= 6; i++) {
-                float angle = player.method_36454() + i * 20 - 60;
+            // Seven particles spread over the 120 degree sweep arc around the player's facing
+            float step = 2 * SWEEP_HALF_ARC / SWEEP_PARTICLE_STEPS;
+            for (var i = 0; i <= SWEEP_PARTICLE_STEPS; i++) {
+                float angle = player.method_36454() - SWEEP_HALF_ARC + i * step;
                 float rad = angle * 0.017453292F;
                 double offsetX = -class_3532.method_15374(rad) * 3;
                 double offsetZ = class_3532.method_15362(rad) * 3;
